When a history record reaches the list with text in a shape the row cannot handle, nothing in the log explains it. A weight time that is too short crashes the bind with a bare index error, and a comparison value without a sign is silently shown cut short. Log a warning that identifies the affected record, leaving what is drawn unchanged and keeping measurement values out of the log.

The detail section takes its texts on trust. The date line cuts characters 5 to 10 and 11 to 16 out of getWeightTime(), so the string has to hold at least 16 characters. With "2020-03-05" the first cut succeeds and the second throws an index exception, whose message talks about offsets and says nothing about which record was being bound. A null time is no better: it fails on the same line with a plain null pointer error.

The comparison values have a quieter problem. The last branch of setCompareColor gives the text the record_dwon colour and the down icon, then shows it from its second character on. That is right for "-0.5", which reads "0.5". If "0.0" arrives there, the row shows ".0" with a down icon and nobody is told. An empty string in that branch throws, because substring(1, 0) is not a valid range. Whether the code that builds the records ever produces an unsigned value still has to be checked, and a warning is a cheap way to find out.

I want the check in bindItemInfo, just before the date line, because the whole record is at hand there and the message is written before anything can throw. Putting it inside setCompareColor is tempting, but that method only receives a string and a TextView, so it could name neither the record nor the field. Catching the exception or substituting a fallback text would change what the user sees or hide the bad data, which is a separate decision. So the new code only reads and logs, and the existing lines then run exactly as they do now, including the ones that throw.

For the "2020-03-05" record the log gets "weight time is shorter than 16 characters: 2020-03-05", and the exception follows as before. For a record timed "2020-03-05 08:15:00" whose weight comparison is "0.0", it gets "weight compare has no leading sign, length 3, record 2020-03-05 08:15:00", and the row still shows ".0". The time serves as the record's identity. The comparison itself is a body measurement, so I report only its length, which is enough to tell an empty string from an unsigned number. A null comparison gets its own message, and the "- -" marker is a legitimate value that must stay silent.

The warning repeats each time such a record is bound, so scrolling can repeat it. I accept that: well-formed records log nothing, and remembering what has been reported would add state for little gain. A test should pin down that a 16-character time with "+1.2", "-0.5" or "- -" logs nothing, that a 15-character time logs one warning before the exception, and that "0.0" and "" are both reported for either field, with lengths 3 and 0. It should also confirm that the displayed text for "0.0" has not moved.

@@ -10,6 +10,7 @@
 package com.solbevio.btcontrol.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +174,8 @@
 
                 holder.itemLayout.setVisibility(View.VISIBLE);
                 holder.itemView.setTag(historyHelp);
+                // Runs first, so the log names the record even when a line below throws on it.
+                logUnexpectedTexts(historyHelp);
                 // Shows characters 5–9 and 11–15 of the weight time on two lines, so the string
                 // must be at least 16 characters long.
                 holder.dateText.setText(historyHelp.getWeightTime().substring(5, 10) + "\n" + historyHelp.getWeightTime().substring(11, 16));
@@ -265,6 +268,35 @@
             compare.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.record_down_icon, 0, 0, 0);
         }
     }
+
+    /**
+     * Warns about a weight time or comparison value that the row cannot show properly. It only
+     * logs; what is drawn does not depend on it.
+     */
+    private void logUnexpectedTexts(VenueRecordHistoryHelp historyHelp) {
+        String weightTime = historyHelp.getWeightTime();
+        if (weightTime == null) {
+            Log.w(TAG, "weight time is null");
+        } else if (weightTime.length() < 16) {
+            Log.w(TAG, "weight time is shorter than 16 characters: " + weightTime);
+        }
+        logUnexpectedCompare("weight", historyHelp.getCompareWeight(), weightTime);
+        logUnexpectedCompare("axunge", historyHelp.getCompareAxunge(), weightTime);
+    }
+
+    /**
+     * The value is a body measurement, so only its length is logged; the weight time tells which
+     * record it belongs to.
+     */
+    private void logUnexpectedCompare(String field, String compare, String weightTime) {
+        if (compare == null) {
+            Log.w(TAG, field + " compare is null, record " + weightTime);
+        } else if (!compare.equals("- -") && !compare.startsWith("+") && !compare.startsWith("-")) {
+            Log.w(TAG, field + " compare has no leading sign, length " + compare.length()
+                    + ", record " + weightTime);
+        }
+    }
+
     private void onDel(VenueRecordHistoryHelp items) {
     }
 
